A phone hint that arrives in national format, such as "612 34 56 78", is currently treated as unparseable, because only numbers starting with "+" are accepted. The user then has to type a number they already picked. National-format hints should be read as belonging to the country currently selected on the screen, and that selection must not change. Hints with their own country code must still resolve by that code.

`parsePhoneNumber` calls libphonenumber's `parse` with a null default region. Without a region, the library has no country to attach to a number that lacks a leading "+", so it throws, and the catch in the same method treats the hint as a parse error. The number itself may be perfectly good. What is missing is the country, and the view model usually knows it already, because `selectedPhoneCode` holds the one the screen is using.

The natural fix is to give the library that country as its default region. I considered prepending "+" and the selected prefix to the string myself. That goes wrong for countries with a trunk prefix: a French "06 12 34 56 78" has to lose its leading 0, and libphonenumber does this once it knows the region. The library expects upper-case region codes, so I upper-case `code` before passing it. I am assuming `code` is a two-letter country code, which is probably so given how it is used, but it should be checked. If it were something else, a number without "+" would still throw as it does now.

The region alone is not enough, because the next step looks up the country by calling code. Several countries share calling code 1, and a lookup by prefix can return only one of them. With Canada selected, "416 555 0100" parses to country code 1, and the lookup might then move the user to the United States. So when the country code came from the default region, I keep `selectedPhoneCode` and skip the lookup. `parseAndKeepRawInput` records where the country code came from, which plain `parse` does not, and it is more reliable than searching the string for a "+" myself. Every other source still goes through `getPhoneCodeFromPrefix`.

With Spain selected, "612 34 56 78" throws today. With the region supplied it gives country code 34 and national number 612345678, and Spain stays selected. "+1 650 555 0100" gives country code 1 and national number 6505550100 both before and after, and its country is still looked up from "1". If no code is selected yet, the region is null and a national number throws exactly as it does now. An international number that arrives before the mobile data still fails on `getMobileData` inside the try.

One consequence is worth knowing. A national hint that now parses follows the same path as an international one, so it is probably prefilled and submitted without a further tap, and a malformed one may be reported as invalid rather than as a parse error. Tests should pin down the Spanish example, a national number with Canada selected that keeps Canada, an international number whose country differs from the selected one, and a national number with no code selected, which must still end as a parse error.

@@ -39,6 +39,7 @@
 import com.cydaza.rider.domain.mobiledata.MobileData
 import com.cydaza.rider.domain.mobiledata.PhoneCode
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.solvovo.passenger.android.R
 import result.Result2
 import disposables.addTo
@@ -721,17 +722,15 @@
 
     private fun parsePhoneNumber(phoneNumber: String) {
         try {
-            // With a null default region, libphonenumber accepts only numbers in international
-            // form starting with "+". Others throw and are handled by the catch below. For
-            // example, "+1 650 555 0100" gives country code 1 and national number 6505550100.
-            val phone = PhoneNumberUtil.getInstance().parse(
-                    phoneNumber, null
+            // Numbers without a country code are read as numbers of the selected country. While no
+            // code is selected the region is null, so only numbers starting with "+" are accepted;
+            // others throw and are handled by the catch below. For example, "+1 650 555 0100"
+            // gives country code 1 and national number 6505550100. The raw input variant is used
+            // because only it records where the country code came from.
+            val phone = PhoneNumberUtil.getInstance().parseAndKeepRawInput(
+                    phoneNumber, getHintDefaultRegion()
             )
-            // Also needs mobileData. If it is not loaded yet, the !! throws inside this try and is
-            // reported as a parse error.
-            val selectedCountry = getMobileData().getPhoneCodeFromPrefix(
-                    phone.countryCode.toString()
-            )
+            val selectedCountry = findHintPhoneCode(phone)
             // If the country code has no entry in the mobile data, the hint is dropped with no
             // state change and no analytics.
             if (selectedCountry == null) {
@@ -773,6 +772,23 @@
         }
     }
 
+    /**
+     * libphonenumber knows its regions by upper-case country codes.
+     */
+    private fun getHintDefaultRegion(): String? = selectedPhoneCode?.code?.uppercase()
+
+    /**
+     * A national number keeps the selected code, because several countries can share one prefix
+     * and a lookup by prefix could switch to another of them. Any other number is looked up by its
+     * own country code. That needs mobileData: if it is not loaded yet, the !! throws and
+     * parsePhoneNumber reports a parse error.
+     */
+    private fun findHintPhoneCode(phone: Phonenumber.PhoneNumber): PhoneCode? =
+            when (phone.countryCodeSource) {
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY -> selectedPhoneCode
+                else -> getMobileData().getPhoneCodeFromPrefix(phone.countryCode.toString())
+            }
+
     private fun prefillErrorMessage(phoneNumber: String) = "Could not prefill phone number: $phoneNumber"
 
     private fun readAutofillFlag(): Boolean = getRemoteSettingsUseCase.getBoolean(RemoteSettingKey.SIGN_IN_AUTOFILL)
